The nearby list mixes real users with header, skeleton and empty rows, and there is no way to narrow it to the users a viewer wants to see. Please let a list of rows be narrowed by lowest and highest age, gender, greatest distance and photo verification, each of them optional. Only real users may be dropped; the other rows stay and the order is kept. A user whose age is not known must not slip under a highest age. If narrowing leaves nothing but headers, the viewer should get the empty row rather than a blank list. Existing callers must see no difference.

A nearby row already carries what a viewer would want to narrow by: toStatisticsUser passes age, gender and distance on, and isPhotoVerified sits at the end of the constructor. What is missing is any rule that turns those values into a yes or no for a row. Today a screen that wants only verified users, or only people up to a certain age, has to write its own predicate over the raw fields.

That predicate is easy to get wrong because of what this class is. One type covers real users and the header, skeleton and empty rows, and only viewType separates them. A plain test such as isPhotoVerified on every row would throw the header away with the unverified users, since that flag is false unless someone sets it. The view model puts a header at index 0 of its full list and adds empty rows to it, so such a mixed list is the normal input and not a corner case.

So I want the rule to live next to the row kinds it has to respect. I add an isPlaceholder property that is true for everything but ViewType.Item, and a matches function that returns true at once for those rows. Putting the distinction in a property also gives it one name, and a further placeholder kind added to the enum later is covered without touching the rule.

The limits go into a small nested Filter class. Null means that a limit is not applied, so Filter() lets every row through and a screen sets only what the viewer chose. I considered passing five parameters straight to the function, but the choices belong together and a view model will probably want to hold them between loads. I keep maxDistance as an Int in the same unit as distance. toStatisticsUser divides by 1000 into a float, and I could compare on that scale, but whole numbers make the bound exact and leave the statistics value alone.

All bounds are inclusive: a user of 30 passes a maxAge of 30, and a distance of 1000 passes a maxDistance of 1000. Age needs one special case. A row built without an age holds 0, and 0 is not above 30, so a bare comparison would let a user of unknown age through any upper limit. I therefore reject 0 whenever maxAge is set. A positive minAge already rejects it by plain comparison. Distance has no such marker: the default is 300, which looks like a real value, so a row with no known distance is treated as being at 300. I accept that, because changing the default would alter what the statistics receive.

Narrowing a whole list needs one more decision, which is why I add filterRows in the companion beside the factory functions. If every user is dropped, a header alone would remain and the screen would look broken. In that case I append createEmpty(). I do it only when something was really removed and only headers are left. A skeleton row that is still there suggests that more users are loading, so claiming an empty result would be premature, and an empty row already in the list must not be doubled. The check reads viewType and not equality, because equality looks only at userId and name and cannot be relied on to tell placeholder kinds apart.

Take a header, a user aged 34 at distance 1200 and a user aged 27 at distance 300. Today all three rows simply stay in the list. With maxAge 30 and maxDistance 1000, filterRows gives the header and the 27-year-old. With minAge 40 both users go, and the result is the header followed by an empty row. With Filter() the three rows come back in the same order.

The returned rows are the same instances, so selected, rank and the other mutable fields keep their values. The input list is not modified, which matters when a viewer loosens the limits again: the caller has to narrow from its full list each time and not from an earlier result. Nothing calls the new functions yet, so current screens behave as before until the view model adopts them.

Tests should pin down both sides of each bound, an age of 0 with only maxAge set, and a header, a skeleton and an empty row passing a strict filter. For the list they should cover order, the appended empty row, no appended row while a skeleton remains, and a header-only input coming back unchanged. A minAge above maxAge matches no user, which I leave as the natural outcome.

@@ -3,6 +3,8 @@
  * empty placeholder rows, and viewType tells them apart. Equality and hashing use only userId and
  * name, so changing selected, rank, relation or the other mutable fields never changes a row's
  * identity.
+ *
+ * A Filter narrows the list by the fields of the real users. Placeholder rows always pass it.
  */
 package app.nearby
 
@@ -25,6 +27,10 @@
     val viewType: ViewType = ViewType.Item,
     val isPhotoVerified: Boolean = false
 ) {
+    /** True for the header, skeleton and empty rows, which do not stand for a real user. */
+    val isPlaceholder: Boolean
+        get() = viewType != ViewType.Item
+
     var selected = false
     var rank: Int = 0
     /** The reason sent when this user is reported from the nearby list. */
@@ -33,6 +39,18 @@
     enum class ViewType {
         Header, Item, Skeleton, Empty
     }
+
+    /**
+     * The limits a viewer sets for the nearby list. All bounds are inclusive, and a limit that is
+     * null is not applied. maxDistance is in the same unit as [NearbyUser.distance].
+     */
+    class Filter(
+        val minAge: Int? = null,
+        val maxAge: Int? = null,
+        val gender: String? = null,
+        val maxDistance: Int? = null,
+        val photoVerifiedOnly: Boolean = false
+    )
 
     /**
      * Rows with the same userId and name are equal even when their other fields differ. This means
@@ -56,6 +74,20 @@
         return result
     }
 
+    /** False only for a real user that falls outside one of the limits of [filter]. */
+    fun matches(filter: Filter): Boolean {
+        if (isPlaceholder) return true
+
+        if (filter.minAge != null && age < filter.minAge) return false
+        // An age of 0 was never given, so it must not pass as a very young user.
+        if (filter.maxAge != null && (age == 0 || age > filter.maxAge)) return false
+        if (filter.gender != null && gender != filter.gender) return false
+        if (filter.maxDistance != null && distance > filter.maxDistance) return false
+        if (filter.photoVerifiedOnly && !isPhotoVerified) return false
+
+        return true
+    }
+
     fun toStatisticsUser(): StatisticsUser {
         // Distance is divided by 1000 into a float, so the default 300 becomes 0.3.
         return StatisticsUser(userId, age, gender, distance / 1000f)
@@ -73,5 +105,16 @@
         fun createSkeleton(): NearbyUser {
             return NearbyUser(viewType = ViewType.Skeleton)
         }
+
+        /**
+         * Narrows [rows] to what [filter] allows, keeping the order and every placeholder row. When
+         * this drops users and leaves nothing but headers, an empty row is added at the end.
+         */
+        fun filterRows(rows: List<NearbyUser>, filter: Filter): List<NearbyUser> {
+            val kept = rows.filter { it.matches(filter) }
+            val onlyHeadersLeft = kept.all { it.viewType == ViewType.Header }
+            if (kept.size == rows.size || !onlyHeadersLeft) return kept
+            return kept + createEmpty()
+        }
     }
 }
